Product sequences obtained from a JDBC pageable give callers no way to close the row iterator underneath, so a caller that stops reading early may tie up database resources under load. Let such a sequence be closed through AutoCloseable, with iteration unchanged.

toSequence takes whatever iterator the delegate hands out and wraps it in a plain JDBCProductSequence, so that rows still come out as products. The pageable itself forwards close to its delegate when the delegate is AutoCloseable, but the sequence gets no such treatment. If the row iterator behind it is closeable, the wrapper hides that, and the caller holds no reference to the inner object. Over JDBC that iterator probably sits on an open cursor, so on a busy path each half-read sequence can keep a statement or connection from being reused.

I want the returned sequence to carry its own close, which follows the rule the pageable already uses: forward if the wrapped object is AutoCloseable, otherwise do nothing. Returning the delegate's sequence unwrapped would expose its close but lose the conversion to products. Closing the pageable's delegate from the sequence would be wrong too, because the caller may still be paging through it. A small private subclass of JDBCProductSequence keeps the conversion where it is and only adds the reference needed for closing.

Suppose the delegate's sequence is AutoCloseable and holds three rows, and the caller wants only the first. Today the caller gets a JDBCProductSequence, which probably offers no close of its own; that still has to be checked in the superclass. Afterwards the result is an AutoCloseable, and closing it after one product calls close on the row iterator. If the delegate returns an ordinary list iterator instead, the result can still be closed, and the call has no effect.

The declared return type stays Iterator, so existing callers compile as before, and those that want early release test for AutoCloseable or cast. Nothing closes automatically at the end of iteration. A test should pin down that products come out in the same order, that close reaches a closeable row iterator, that it leaves the pageable's delegate alone, and that it is harmless for a row iterator that cannot be closed.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * The sequence form drops paging but keeps the conversion by wrapping in the superclass.
+     * The sequence form drops paging but keeps the conversion. The result is AutoCloseable, so a
+     * caller that stops early can release the rows behind it.
      */
     public Iterator toSequence()
     {
-        return new JDBCProductSequence(delegate.toSequence());
+        return new CloseableSequence(delegate.toSequence());
     }
 
     /**
@@ -150,4 +151,24 @@
             ((AutoCloseable) delegate).close();
         }
     }
+
+    /** Closes the row iterator it reads from, if that iterator implements AutoCloseable. */
+    private static class CloseableSequence extends JDBCProductSequence implements AutoCloseable
+    {
+        private Iterator rows;
+
+        CloseableSequence(Iterator rows)
+        {
+            super(rows);
+            this.rows = rows;
+        }
+
+        public void close() throws Exception
+        {
+            if (rows instanceof AutoCloseable)
+            {
+                ((AutoCloseable) rows).close();
+            }
+        }
+    }
 }
